The message list is a snapshot taken once when the screen opens, so it goes stale. The customer-service row's last-message preview is filled in by the chat SDK after the list has drawn, but nothing redraws it. After signing in from the service row, the user lands back on an unchanged list and has to tap again to open the chat. Rows read or received elsewhere never show until the screen is reopened. Clearing history also removes the service row for good.

The list should stay current when the user comes back to it. A successful login from the service row should go straight into the chat. Clearing should keep the service row.

Right now initData does everything in one pass. It creates data and, if Preferences.isSupportMQServcie() is on, builds the pinned service row inline. It sets totalRecordCount to 0, creates the adapter, wires the footer, scroll and click listeners, and calls nextPageData once. Nothing ever rebuilds that state. The only code that changes data later is the scroll listener, which appends pages, and clearHistoryMessage, which empties it.

The first gap is the service row. It is created with content "" and createdAt null, and its real text arrives in the onSuccess of getMQMessageFromDatabase. That callback sets t.content and t.createdAt and stops. Nothing calls notifyDataSetChanged afterwards, so the row shows an empty preview until some unrelated event redraws the list, such as a scroll or a click on another row. If the callback is asynchronous, which is the likely reason the row starts empty, the preview is usually blank on first display.

The second gap is the login path. When the user taps the service row without a valid access token, the click listener starts UserLoginActivity with startActivityForResult and request code 200. No onActivityResult exists, so the result is dropped. The user comes back to the same list, still built from the "userId = 0" query because Preferences.getMemberinfo() returned null at load time. They must tap the service row again to reach the chat. Rows addressed to the new member's UID stay hidden until the activity is recreated.

The third gap is freshness in general. After chatting, the preview still shows the older message. A message read through a product or web page is saved with status 1 and redrawn, which already works. But anything else written to tMessage while this screen was covered, such as new pushes, never appears.

Finally, clearHistoryMessage deletes every row, calls data.clear(), and shows the empty view unconditionally. That removes the service row too, even though it is not a database row, and the only way back is leaving and reopening the screen. For example, with the service enabled and 3 stored rows, the list today goes from 4 items to 0 and the empty view appears. The user then has no way to reach customer service from here.

All of these come from the same cause: list assembly is fused into one-time setup. So I split initData. The part that runs once stays: creating data and the adapter, attaching the footer, setting the adapter and the listeners. The part that can repeat moves into a reloadMessages method. It clears data, appends a freshly built service row when the preference allows, resets totalRecordCount to 0, isCompleted to false and isLoading to false, and calls nextPageData. initData ends by calling reloadMessages, so the first load behaves as today. The only difference on first load is that isCompleted and isLoading are now reset explicitly; they were false at that point already.

The service row construction moves into buildServiceRow. It keeps the same title, status 1, isMQ true and empty initial fields. It reuses mqManager once obtained. After the loop in onSuccess, it posts adapter.notifyDataSetChanged() through runOnUiThread. I use runOnUiThread because I don't know which thread the SDK calls back on. If it is the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost. The adapter is always created before reloadMessages runs, so the callback never sees a null adapter, even if the SDK answers synchronously inside buildServiceRow. If a reload replaces the row before an older callback arrives, that callback updates a detached tMessage and triggers one redundant redraw, which is harmless.

For freshness I considered reloading in every onResume. onResume also runs right after initData on first start, so that would run the query twice. Instead, onStop sets a needsReload flag, and onResume reloads only when the flag is set and the adapter exists. The confirmation dialog in clearHistoryMessage does not stop the activity, so it causes no reload. Returning from the login screen, the chat, a product page or a web page does. One consequence is that scroll position and loaded pages reset to the first twenty rows on return. I accept that: the offset paging in nextPageData is based on totalRecordCount, and it would be wrong anyway once rows have been inserted above.

For the login path I add onActivityResult. The request code 200 gets a named constant, which the click listener now also uses, so the value the login screen receives is unchanged. When the result is RESULT_OK and AppUtils.IsValidAccessToken() now holds, the chat opens. I check the token as well as the result code because I am not certain the login screen reports RESULT_OK on every success path. That needs confirming, and the token check makes the behaviour safe either way. To avoid duplicating the intent-building code, the chat opening moves out of the click listener into openServiceChat. It keeps the same rules: a stored member sends realName under "name" and its UID as the customized id, and otherwise the client-info map is empty. The parameter of onActivityResult is named intent so it does not shadow the data field.

The ordering on return from login is: onActivityResult opens the chat, then onResume sees needsReload and rebuilds the list, now with the member's rows. When the user backs out of the chat, the list reloads once more and the preview shows the latest message.

clearHistoryMessage still deletes every tMessage row after confirmation; narrowing that is a separate question. After the delete it now calls reloadMessages. The empty-view decision then comes from nextPageData, which checks adapter.getCount(). In the example above, with the service enabled and 3 rows, the list now shows just the service row: count 1, list visible, empty view gone, footer invisible because 0 < 20 sets isCompleted. With the service disabled, the count is 0 and the empty view shows, as it does today. The comment on clearHistoryMessage said the pinned row is removed, so it has to be rewritten, and so do the file header and the note on mqLastMessage that named initData.

A second worked case: an anonymous user with the service enabled and 45 rows for userId 0. Today the screen shows the service row plus 20 rows with totalRecordCount 20. After login the same 21 items remain, and the tap on the service row is lost. With the new lines, the first screen is identical. After login the chat opens, and on return the list reloads with the service row plus the first 20 rows of the "userId = 0 or userId = UID" query, with totalRecordCount back to 20.

A test should pin down these cases. A RESULT_OK result for the login request code with a valid token starts the chat intent; any other request code or a failed result does nothing. An onStop followed by onResume re-queries and picks up a newly saved tMessage at the top. Clearing with the service enabled leaves exactly one item, the service row, and the empty view stays hidden. A successful SDK callback changes the row's content text without any scroll.

@@ -1,11 +1,15 @@
 /*
  * Lists messages stored in the local tMessage table, twenty rows per page and newest first, for
  * user id 0 plus the signed-in member, with an optional customer-service row pinned on top.
- * initData builds that row when the preference enables the chat service, attaches the footer and
- * adapter, installs a scroll listener that calls nextPageData at the end of the list, and loads
- * the first page. nextPageData appends rows to the shared data list and updates the paging state
- * (totalRecordCount, isCompleted, isLoading) that the scroll listener reads. Tapping a row opens
- * the chat, a product detail or a web page; the delete action wipes the table after confirmation.
+ * initData attaches the footer and adapter, installs a scroll listener that calls nextPageData at
+ * the end of the list, and then calls reloadMessages, which empties the list, rebuilds the service
+ * row when the preference enables the chat service, resets the paging state and loads the first
+ * page. nextPageData appends rows to the shared data list and updates the paging state
+ * (totalRecordCount, isCompleted, isLoading) that the scroll listener reads. The list reloads when
+ * the screen comes back after another activity covered it, so a login, a finished chat or a row
+ * saved elsewhere shows up. Tapping a row opens the chat, a product detail or a web page; a login
+ * started from the service row opens the chat once it succeeds; the delete action wipes the table
+ * after confirmation and reloads, so only the service row can remain.
  */
 package com.evtavio.mobile.ui.activities.more;
 
@@ -74,16 +78,52 @@
     private View messageEmptyView;
     /**
      * Content and timestamp of the chat message read back from the chat SDK's local store in
-     * initData.
+     * buildServiceRow.
      */
     private String mqLastMessage;
     private long mqLastMessageTime;
     private MQManager mqManager;
+    /**
+     * Set in onStop so that the next onResume reloads the list; the first onResume after initData
+     * leaves it alone because the first page is already loaded.
+     */
+    private boolean needsReload = false;
+    /**
+     * Request code of the login screen started from the service row; a successful login then
+     * opens the chat.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_SERVICE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity covered this one, so rows may have been added, marked read or become
+        // visible through a login while it was hidden.
+        if (needsReload && adapter != null) {
+            needsReload = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The token is checked as well, so the chat opens only when the login really took effect.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_SERVICE && resultCode == RESULT_OK && AppUtils.IsValidAccessToken()) {
+            openServiceChat();
+        }
     }
 
     @Override
@@ -102,8 +142,8 @@
 
     /**
      * After the user confirms, deletes every tMessage row, not only those for the current user,
-     * and empties data in place; the pinned service row is removed from the list too, so the empty
-     * view is shown.
+     * and reloads the list; only the pinned service row, when enabled, remains, and otherwise the
+     * empty view is shown.
      */
     private void clearHistoryMessage() {
         AlertDialog dialog = new AlertDialog.Builder(HiMessageActivity.this).
@@ -112,9 +152,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new Delete().from(tMessage.class).execute();
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        messageEmptyView.setVisibility(View.VISIBLE);
+                        reloadMessages();
                     }
                 }).setNegativeButton("取消", null).create();
         dialog.show();
@@ -181,42 +219,66 @@
         isLoading = false;
     }
 
+    /**
+     * Empties the list, pins a fresh customer-service row when the preference enables the chat
+     * service, restarts paging from the first database row and loads the first page.
+     */
+    private void reloadMessages() {
+        data.clear();
+        if (Preferences.isSupportMQServcie()) {
+            data.add(buildServiceRow());
+        }
+        totalRecordCount = 0;
+        isCompleted = false;
+        isLoading = false;
+        nextPageData();
+    }
+
+    /**
+     * Builds the customer-service row with empty content and time so it can render at once, then
+     * asks the chat SDK for its latest stored message and redraws the list when it arrives.
+     */
+    private tMessage buildServiceRow() {
+        final tMessage t = new tMessage();
+        t.content = "";
+        t.createdAt = null;
+        t.status = 1;
+        t.isMQ = true;
+        t.title = "美洽客服";
+        if (mqManager == null) {
+            mqManager = MQManager.getInstance(HiMessageActivity.this);
+        }
+        //获取消息记录
+        mqManager.getMQMessageFromDatabase(System.currentTimeMillis(), 1, new OnGetMessageListCallback() {
+            @Override
+            public void onSuccess(List<MQMessage> list) {
+                for (MQMessage message : list) {
+                    mqLastMessage = message.getContent();
+                    mqLastMessageTime = message.getCreated_on();
+                    t.content = mqLastMessage;
+                    t.createdAt = new Date(mqLastMessageTime);
+                }
+                // The row is already on screen, so it has to be redrawn to show the preview.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                showToast("美洽获取信息失败");
+            }
+        });
+        return t;
+    }
+
     @Override
     protected void initData() {
         Log.i("Tag", Preferences.isSupportMQServcie() +">>>>>>>isSupportMQServcie");
         data = new ArrayList<>();
-        // The service row is built only when the preference enables the chat service; its content
-        // and time start empty so the row can render before the SDK fills them.
-        if (Preferences.isSupportMQServcie()) {
-            final tMessage t = new tMessage();
-            t.content = "";
-            t.createdAt = null;
-            t.status = 1;
-            t.isMQ = true;
-            t.title = "美洽客服";
-            mqManager = MQManager.getInstance(HiMessageActivity.this);
-            //获取消息记录
-            mqManager.getMQMessageFromDatabase(System.currentTimeMillis(), 1, new OnGetMessageListCallback() {
-                @Override
-                public void onSuccess(List<MQMessage> list) {
-                    for (MQMessage message : list) {
-                        mqLastMessage = message.getContent();
-                        mqLastMessageTime = message.getCreated_on();
-                        t.content = mqLastMessage;
-                        t.createdAt = new Date(mqLastMessageTime);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    showToast("美洽获取信息失败");
-                }
-            });
-            data.add(t);
-        }
-
-        // Paging restarts from the first database row each time initData runs.
-        totalRecordCount = 0;
         adapter = new MessageAdapter();
 
         messagesListView.addFooterView(view_listview_footer);
@@ -263,24 +325,13 @@
                 if (t_message != null) {
                     if (t_message.isMQ) {
                         // The chat opens only with a valid access token; otherwise the login
-                        // screen starts with request code 200 and a prompt toast is shown.
+                        // screen starts, a prompt toast is shown, and onActivityResult opens the
+                        // chat once the login succeeds.
                         if (AppUtils.IsValidAccessToken()) {
-                            UserInfoVo member = Preferences.getMemberinfo();
-                            HashMap<String, String> clientInfo = new HashMap<String, String>();
-                            Intent mqIntent;
-                            // A stored member sends its real name as client info and its UID as
-                            // the customized id; without one the chat opens with an empty
-                            // client-info map.
-                            if (member != null) {
-                                clientInfo.put("name", member.realName);
-                                mqIntent = new MQIntentBuilder(HiMessageActivity.this).setClientInfo(clientInfo).setCustomizedId(member.UID).build();
-                            } else {
-                                mqIntent = new MQIntentBuilder(HiMessageActivity.this).setClientInfo(clientInfo).build();
-                            }
-                            startActivity(mqIntent);
+                            openServiceChat();
                         } else {
                             Intent intent = new Intent(HiMessageActivity.this, UserLoginActivity.class);
-                            startActivityForResult(intent, 200);
+                            startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_SERVICE);
                             showToast(R.string.toast_login_prompts);
                         }
                     }
@@ -306,7 +357,24 @@
             }
         });
 
-        nextPageData();
+        reloadMessages();
+    }
+
+    /**
+     * Opens the customer-service chat. A stored member sends its real name as client info and its
+     * UID as the customized id; without one the chat opens with an empty client-info map.
+     */
+    private void openServiceChat() {
+        UserInfoVo member = Preferences.getMemberinfo();
+        HashMap<String, String> clientInfo = new HashMap<String, String>();
+        Intent mqIntent;
+        if (member != null) {
+            clientInfo.put("name", member.realName);
+            mqIntent = new MQIntentBuilder(HiMessageActivity.this).setClientInfo(clientInfo).setCustomizedId(member.UID).build();
+        } else {
+            mqIntent = new MQIntentBuilder(HiMessageActivity.this).setClientInfo(clientInfo).build();
+        }
+        startActivity(mqIntent);
     }
 
     /**
